Tapping the unlink button on the account page unlinks the Facebook, Twitter or Google account at once, with no chance to back out. A stray tap on that button removes a login method from the user's account. Tapping it again before the reply arrives sends the same request a second time. The page should ask the user to confirm first, naming the platform and the account as the page already shows them. Once the user confirms, only one request should be in flight. If the request fails, the user should be able to try again.

Today the page is built in initWidgets. It reads the "platform" extra, attaches presenter7 and calls refreshPlatformView. That method picks the title string, loads the icon, takes accountId from the session user's third-party info, and writes the title and display text into the two text views. The unbind button's listener then calls presenter7.loginWithPassword(platform, accountId) directly from the click. Nothing sits between the tap and the network call. Nothing stops the button from firing again while the first call is pending.

The cost of that is plain from the flow. Unlinking is the one destructive action on this page, yet it has the same friction as the back button. The reply arrives later in onComplete, so a quick double tap sends two requests. If the first succeeds, the second most likely fails on the server because the account is already gone. That could show the failure toast right after the success toast, just before the activity finishes.

I want a confirmation step in front of the request, and the button disabled between sending and the reply. Both serve the same purpose: each unlink should be deliberate and happen once. I treat them as one feature.

For the dialog I use the platform's android.app.AlertDialog with a builder. The file has no dialog helper of its own, and the Android framework is already what it builds on, so this needs only a new import. It also needs an import of android.view.View so I can keep the button as a field. There are no confirmation strings among the resources this file uses. Adding one would reach into the resource files, which I want to avoid. So I title the dialog with the same platform title the page header uses, and use the page's display text as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the framework localises. The dialog then names exactly what will be unlinked, in words the user already sees on screen, and adds no text of its own.

To feed the dialog, refreshPlatformView keeps what it computed. After it sets the two text views, it also stores title and display in two new fields, accountTitle and accountDisplay. I could read them back from the TextViews. Storing them next to accountId follows the pattern the method already uses, and it keeps the dialog independent of the layout ids.

initWidgets now finds the unbind button once, keeps it in unbindButton, and has the listener call a new method, showUnbindConfirm. That method does nothing if the activity is finishing or if a dialog is already showing. The second check stops a double tap from stacking two dialogs. Otherwise it builds the dialog and keeps it in confirmDialog. A dismiss listener clears the field again. The positive button calls requestUnbind. Cancel does nothing at all, so the page stays exactly as it was.

requestUnbind disables unbindButton and then makes the same presenter7.loginWithPassword(platform, accountId) call the listener makes today. The arguments and the presenter method stay as they are, so the presenter sees the same request it gets now. The only difference is that it comes after the user agrees. The old comment about accountId being set by refreshPlatformView before the listener can fire is still true. It moves into the doc comment of requestUnbind, because that is now where accountId is read.

onComplete gains one line. In the failure branch, after the unbind_failed toast, the button is enabled again so the user can retry, through the dialog again. The success branch stays as it is: toast, EventBus post of TaggedUser.of(user, 7, ""), finish. The button stays disabled there, which is what I want while the activity closes. unbindButton cannot be null in onComplete, because the only path that sends a request goes through requestUnbind, and that uses the field.

onDestroy needs care too. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So before detaching presenter7, it dismisses confirmDialog if there is one and clears the field. The dismiss listener clears it anyway. The explicit null keeps the intent obvious. The order stays super.onDestroy and then presenter7.detach, with the dialog cleanup between them.

Here is an example with platform "fb", facebookName "" and facebookId "123". Today, one tap on the button calls loginWithPassword("fb", "123") at once, and a second tap calls it again. With the change, a tap opens a dialog titled with the facebook string and the message "123". A second tap while it is open does nothing. OK disables the button and sends loginWithPassword("fb", "123") exactly once. If that fails, the unbind_failed toast shows and the button works again. Cancel sends nothing.

There is an edge case for an unexpected platform value. refreshPlatformView leaves title and display empty and accountId as "", so the dialog opens with an empty title and message and just the two buttons. Confirming sends loginWithPassword(platform, "") exactly as a tap does today. I deliberately keep that behaviour rather than quietly blocking it, because nothing in the request asks for it. The null platform case still throws in the switch before any of this runs, as the field's comment says.

The class header comment says the button passes platform and accountId straight to presenter7 and that failure just shows a toast. That would become false, so I rewrite it to describe the confirmation, the disabled button and the re-enabling on failure. Tests should pin down several things: no presenter call happens on tap alone; exactly one call with the expected arguments follows OK; no call follows cancel; a second tap with the dialog open leaves a single dialog; the button is disabled after OK and enabled again after a failing onComplete; and destroying the activity with the dialog open dismisses it.

@@ -2,15 +2,18 @@
  * Shows the linked Facebook, Twitter or Google account named by the "platform" extra and lets the
  * user unlink it. initWidgets reads the extra, attaches presenter7 and calls refreshPlatformView,
  * which fills the title, icon and display text and stores accountId from the current session user.
- * The unbind button passes platform and accountId to presenter7, whose reply arrives in
- * onComplete: on success it posts the returned user on the EventBus and closes, otherwise it shows
- * a toast and stays open.
+ * The unbind button first asks for confirmation in a dialog naming the platform and display text;
+ * only after the user accepts does it pass platform and accountId to presenter7, with the button
+ * disabled until the reply arrives in onComplete: on success it posts the returned user on the
+ * EventBus and closes, otherwise it shows a toast, re-enables the button and stays open.
  */
 package com.syvano.account.unbind;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
     public ImageView iconView;
 
     public String accountId;
+
+    /** Title and display text last shown by refreshPlatformView, reused by the confirmation dialog. */
+    public String accountTitle;
+
+    public String accountDisplay;
+
+    /** The unbind button; disabled while a request sent to presenter7 awaits its reply. */
+    public View unbindButton;
+
+    /** The confirmation dialog while it is showing, so onDestroy can dismiss it. */
+    public AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,8 @@
         }
         ((TextView) findViewById(R.id.title_view)).setText(title);
         ((TextView) findViewById(R.id.display_id)).setText(display);
+        accountTitle = title;
+        accountDisplay = display;
     }
 
     @Override
@@ -99,9 +115,37 @@
         refreshPlatformView();
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        // accountId is only set by refreshPlatformView, which initWidgets runs before this
-        // listener can fire.
-        findViewById(R.id.unbind_tv).setOnClickListener(v -> presenter7.loginWithPassword(platform, accountId));
+        unbindButton = findViewById(R.id.unbind_tv);
+        unbindButton.setOnClickListener(v -> showUnbindConfirm());
+    }
+
+    /**
+     * Asks the user to confirm unlinking the account shown on screen. The dialog is titled with the
+     * platform name and shows the same display text as the page; cancelling leaves everything as it
+     * was.
+     */
+    public final void showUnbindConfirm() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accountTitle)
+                .setMessage(accountDisplay)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestUnbind())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request. accountId is only set by refreshPlatformView, which initWidgets
+     * runs before the button can be tapped. The button stays disabled until onComplete runs, so a
+     * second tap cannot send a second request.
+     */
+    public final void requestUnbind() {
+        unbindButton.setEnabled(false);
+        presenter7.loginWithPassword(platform, accountId);
     }
 
     @Override
@@ -112,12 +156,17 @@
             finish();
         } else {
             ToastUtils.showShort(AppContextHolder.getContext(), R.string.unbind_failed);
+            unbindButton.setEnabled(true);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         presenter7.detach();
     }
 }
